Adding a weight entry freezes the screen and can fail silently. When confirm is tapped, the save and the reload of the growth data both run on the UI thread inside the click handler, with no loading indicator. If the save reports failure, the dialog still closes as if the entry were stored. The add flow should work like the first load of the list: the work happens off the UI thread behind the loading overlay, and the entry dialog cannot be confirmed twice or cancelled while a save is running. A failed save should leave the dialog open with a message so the user can retry.

The first load of this screen is already careful about threading. onCreate starts a worker thread that posts view setup to the UI thread. The worker then calls Backupdata.GetGrowthData and get_weight_list, and posts back to build the adapter, wire the buttons and hide the overlay. Any exception in that read posts showRetryDialog. The screen is gated on CheckConnection, so the growth data probably comes over the network, or at least through blocking I/O.

The add flow in OnClickButtonListener skips all of that. The confirm handler calls Backupdata.Backupweight and then Backupdata.GetGrowthData directly on the UI thread. A comment there even says that, unlike onCreate, this reload runs on the UI thread. Nothing turns on progressOverlay or Loading during that time, so the dialog just sits there until both calls return. If the read really goes over the network, the platform probably refuses it on the main thread. The reload would then throw, land in the catch, and show the retry dialog even though the weight was saved.

The other weakness is the false branch of Backupweight. When it returns false, the if body is skipped and the code falls through to dialog.dismiss(). The dialog closes exactly as it does on success, with no toast, no reload and no event. The user has no way to tell that nothing was stored, and what they typed is gone.

The confirm button also stays enabled during the blocking calls, and the dialog stays cancellable. Once the work moves off the UI thread, that matters: a second tap would start a second save of the same value. A back press would close the dialog while the save goes on unseen.

I want one path that both the first load and the post-save reload use. I'll pull the try/catch out of onCreate into a private loadWeightList(Context, Runnable). It reads the growth data, takes the weight list, and posts a runnable to the UI thread. That runnable assigns Lists, builds a new WeightRecordAdapter with the overlay views, sets it on mRecyclerView, runs the given afterLoad, and hides the overlay. On any exception it posts showRetryDialog and hides the overlay, as the current catch does. The javadoc will say it blocks and must be called from a worker thread.

onCreate's worker then calls loadWeightList(context, ...) with an afterLoad that calls OnClickButtonListener(). The order stays the same: adapter, then button wiring, then hiding the overlay. The buttons are still wired only after the list exists, so the comment about that stays and moves beside the call.

One small difference is that Lists is now assigned on the UI thread instead of the worker. I prefer that. The adapter holds the list by reference, and the click handler reads Lists as well, so having the field change only where it is read is safer.

The post-save reload passes an afterLoad that sends the analytics event. I'll move the tracker code into a private sendAddWeightEvent. It keeps the same category, screen name, action, label and value, so the reported data is unchanged. The event is still sent only after a successful reload, because afterLoad runs only in the success branch of loadWeightList. Today the event code sits inside the try, so a reload failure skips it, and that still holds.

The confirm handler gets the main rewrite. The empty-input check stays exactly as it is, with the same toast text, and the dialog stays open. For non-empty input I'll compute the week index from DateTimeFormat.weekBetween(birthday, time) on the UI thread, as today, so any exception it throws behaves as it does now. Then the handler disables confirm, makes the dialog non-cancellable, shows the overlay through a new showLoading helper, and starts a worker thread.

On that thread, if Backupweight succeeds, it calls loadWeightList and then posts a runnable that dismisses the dialog. The two posts run in order. On a good reload, the adapter is swapped, the event is sent and the overlay hidden before the dialog goes. On a bad reload, the retry dialog appears and then the entry dialog is dismissed, which is the same order as today's catch followed by dialog.dismiss(). If Backupweight returns false, the thread posts a runnable that hides the overlay, re-enables confirm, makes the dialog cancellable again and shows a toast. The typed value and date stay in place for another attempt. I'll write that toast in the same language as the existing one.

I considered keeping the work on the UI thread and only fixing the false branch. That leaves the freeze in place and keeps the likely main-thread failure of the reload. I also considered refreshing the old adapter instead of building a new one. The existing behaviour and the adapter's constructor, which takes the overlay views for its delete call, suggest leaving that alone. So each reload still builds a fresh adapter.

A separate "saving" flag is not needed. Disabling the button inside the first click runs before any later click is handled, and the non-cancellable dialog blocks back presses. For the visibility pairs I'll add showLoading and hideLoading, so the overlay and spinner always change together. The catch in loadWeightList and the failure branch use hideLoading. The first-load setup block keeps its own visibility lines.

The confirm Button has to become final so the worker's runnables can re-enable it. time and input_value become final for the thread, and the context used for the save and reload is captured as saveContext from view.getContext(), as today. Backupweight is not wrapped in a new try. Today an exception from it is not caught, and it still is not. The file header comment and the comments inside the handler must now describe the worker thread, the non-cancellable dialog and the toast on failure, and the old comment about the reload running on the UI thread goes away.

Take an input of "3.5" with the default date "5/3/2024". Today, a successful save blocks the UI thread through both calls, then the list refreshes, the event is sent and the dialog closes. With the new code the overlay shows at once, the dialog cannot be cancelled, and confirm is disabled. The list refreshes, the event is sent, the overlay hides and the dialog closes. If Backupweight returns false for the same input, today the dialog simply closes. Afterwards the overlay hides, the dialog stays open showing "3.5" and "5/3/2024", and a toast asks to try again. Empty input still produces "記錄未填滿!" in both versions.

A test should cover several cases. After confirm with a valid value, the overlay becomes visible and confirm is disabled until the save finishes. A false from Backupweight keeps the dialog showing, re-enables confirm and makes no new adapter. A successful save replaces the adapter once and sends one AddWeight event. A throwing GetGrowthData after a good save shows the retry dialog and dismisses the entry dialog. The existing check in the Result tests that WeightRecord is the next started activity is unaffected, since the launch intent and class are unchanged.

@@ -4,8 +4,10 @@
  * posts back to build the adapter and wire the buttons. A failure, or no connection at all, shows
  * a dialog whose confirm restarts the activity. The floating button opens an entry dialog whose
  * date defaults to the screen's calendar; if the stored birthday parses, the date can be picked
- * between the birthday and now. After a save, the growth data is reloaded, the adapter is replaced
- * and an analytics event is sent.
+ * between the birthday and now. The save and the reload that follows run on a worker thread behind
+ * the loading overlay; once they succeed the adapter is replaced, an analytics event is sent and the
+ * dialog closes. A failed save keeps the dialog open with a toast, and a failed reload shows the
+ * retry dialog.
  */
 package com.welvivex.app.bbguide;
 
@@ -128,41 +130,77 @@
                             mRecyclerView.setLayoutManager(mLayoutManager);
                         }
                     });
-                    try{
-                        // Any exception from the read or from get_weight_list, including a null
-                        // Item, lands in the catch below and shows the retry dialog.
-                        babygrowthdataItem Item = Backupdata.GetGrowthData(context);
-                        Lists = Item.get_weight_list();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The overlay views are handed to the adapter, which passes them
-                                // to the delete call.
-                                WeightRecordAdapter = new WeightRecordAdapter(Lists, progressOverlay, Loading);
-                                mRecyclerView.setAdapter(WeightRecordAdapter);
-                                // Buttons are wired only after the data loads, so the floating
-                                // button cannot add an entry before the list exists.
-                                OnClickButtonListener();
-                                progressOverlay.setVisibility(View.GONE);
-                                Loading.setVisibility(View.GONE);
-                            }
-                        });
-                    }catch(Exception e){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRetryDialog();
-                                progressOverlay.setVisibility(View.GONE);
-                                Loading.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    // Buttons are wired only after the data loads, so the floating button cannot
+                    // add an entry before the list exists.
+                    loadWeightList(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            OnClickButtonListener();
+                        }
+                    });
                 }
             }).start();
 
         }else{
             showRetryDialog();
         }
+    }
+
+    /**
+     * Reads the growth data and posts a new adapter built on its weight list to the UI thread,
+     * then runs afterLoad there and hides the loading overlay. The read blocks, so this must be
+     * called from a worker thread. Any exception from the read or from get_weight_list, including
+     * a null Item, shows the retry dialog instead and afterLoad is not run.
+     */
+    private void loadWeightList(Context readContext, final Runnable afterLoad) {
+        try{
+            babygrowthdataItem Item = Backupdata.GetGrowthData(readContext);
+            final List<weightItem> loaded = Item.get_weight_list();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Lists = loaded;
+                    // The overlay views are handed to the adapter, which passes them to the
+                    // delete call. A new adapter is built rather than refreshing the old one.
+                    WeightRecordAdapter = new WeightRecordAdapter(Lists, progressOverlay, Loading);
+                    mRecyclerView.setAdapter(WeightRecordAdapter);
+                    afterLoad.run();
+                    hideLoading();
+                }
+            });
+        }catch(Exception e){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog();
+                    hideLoading();
+                }
+            });
+        }
+    }
+
+    private void showLoading() {
+        progressOverlay.setVisibility(View.VISIBLE);
+        Loading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progressOverlay.setVisibility(View.GONE);
+        Loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Files the AddWeight event under the HomePage category and screen name.
+     */
+    private void sendAddWeightEvent() {
+        mTracker = application.getDefaultTracker();
+        mTracker.setScreenName("HomePage");
+        mTracker.send(new HitBuilders.EventBuilder()
+            .setCategory("HomePage")
+            .setAction("AddWeight")
+            .setLabel("AddWeight")
+            .setValue(1)
+            .build());
     }
 
     /**
@@ -254,44 +292,60 @@
 
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dialog.show();
-                Button confirm = (Button)mView.findViewById(R.id.confirm);
+                final Button confirm = (Button)mView.findViewById(R.id.confirm);
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View confirmView) {
-                        String time=weight_input_date.getText().toString();
-                        String input_value = weightinput.getText().toString();
+                        final String time=weight_input_date.getText().toString();
+                        final String input_value = weightinput.getText().toString();
                         // Empty input shows a toast and leaves the dialog open.
                         if(input_value.isEmpty()){
                             Toast.makeText(view.getContext(), "記錄未填滿!", Toast.LENGTH_LONG).show();
                         }else{
                             // The value is stored with the week index between the birthday and the
-                            // chosen date. When the input is not empty, the dialog closes below
-                            // whether or not the save succeeds.
-                            if( Backupdata.Backupweight(view.getContext(),input_value,String.valueOf(DateTimeFormat.weekBetween(birthday, time)),time)){
-                                try{
-                                    // Unlike onCreate, this reload runs on the UI thread inside
-                                    // the click handler.
-                                    babygrowthdataItem Item = Backupdata.GetGrowthData(view.getContext());
-                                    Lists = Item.get_weight_list();
-                                    // A new adapter is built on the reloaded list rather than
-                                    // refreshing the old one.
-                                    WeightRecordAdapter = new WeightRecordAdapter(Lists, progressOverlay, Loading);
-                                    mRecyclerView.setAdapter(WeightRecordAdapter);
-                                    // The event is filed under the HomePage category and screen
-                                    // name with the AddWeight action and label.
-                                    mTracker = application.getDefaultTracker();
-                                    mTracker.setScreenName("HomePage");
-                                    mTracker.send(new HitBuilders.EventBuilder()
-                                        .setCategory("HomePage")
-                                        .setAction("AddWeight")
-                                        .setLabel("AddWeight")
-                                        .setValue(1)
-                                        .build());
-                                }catch (Exception e){
-                                    showRetryDialog();
+                            // chosen date. The save and the reload run on a worker thread behind the
+                            // loading overlay, like the first load in onCreate. Until they finish,
+                            // confirm is disabled and the dialog cannot be cancelled, so the same
+                            // entry is not stored twice.
+                            final Context saveContext = view.getContext();
+                            final String week = String.valueOf(DateTimeFormat.weekBetween(birthday, time));
+                            confirm.setEnabled(false);
+                            dialog.setCancelable(false);
+                            showLoading();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if( Backupdata.Backupweight(saveContext,input_value,week,time)){
+                                        // The event is sent once the reloaded adapter is in
+                                        // place; a failed reload shows the retry dialog instead.
+                                        // Either way the dialog then closes.
+                                        loadWeightList(saveContext, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sendAddWeightEvent();
+                                            }
+                                        });
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                    }else{
+                                        // A failed save keeps the dialog open with the entry
+                                        // intact so it can be confirmed again.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                hideLoading();
+                                                confirm.setEnabled(true);
+                                                dialog.setCancelable(true);
+                                                Toast.makeText(saveContext, "記錄儲存失敗，請再試一次!", Toast.LENGTH_LONG).show();
+                                            }
+                                        });
+                                    }
                                 }
-                            }
-                            dialog.dismiss();
+                            }).start();
                         }
                     }
                 });
